When the logout interception check is still waiting for its first configuration response, any callback dispatched in that window is parked until the response arrives. If the response is slow or never comes, for example because a request hangs on a weak connection, the caller waits forever and the host page never gets its answer. I want an optional upper limit on that wait. Once the limit passes, the waiting callbacks should finish as "not intercepted". The default must stay as today, which is to wait indefinitely, so existing integrations behave exactly the same unless they opt in.

Today `dispatchCallback` has one path that does not answer the caller at once. That path applies when the network is available, `lastResponse` is still null and `AdManager` is not ready. The action goes into `pendingCallbacks` and the method returns without calling `complete`. The only thing that drains that list is `flushPendingCallbacks`, and the only place that calls it is `onResponse`. It runs on the success branch when the list is non-empty, and on the failure branch in every case. So a parked action's fate depends entirely on `onResponse` eventually being invoked. Nothing in this class guards against that never happening.

That is the gap. A caller that dispatches a logout check during startup can be left hanging if the config request stalls. The caller is probably a page waiting to decide whether to show a hint or carry on. The class already has a natural "give up" answer, because the failure branch of `onResponse` completes everything with `false`. A timeout should reuse exactly that outcome and not invent a new one.

I am making the limit opt-in, with a value of zero or less meaning "wait forever". That keeps every current caller on the current behaviour. A new `LogoutManager` built with `new LogoutManager()` and driven through `dispatchCallback`, `onResponse` and `finishAndDispatch` gets exactly what it gets now. No timer is ever armed unless someone sets a positive limit. The setter is the one name callers must use, `setPendingTimeout(long)`, with a matching getter. The value lives only in memory. I deliberately do not persist it next to the other flags in `CdidStore`, because that would touch stored settings that other code or saved data may rely on.

For the timer itself I am using `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code, since it imports `android.app.Activity` and starts activities. Completing callbacks on the main thread is the least surprising place for UI-facing callers. A `java.util.Timer` would work too, but it would complete callbacks on a background thread, which is worse for anything that then launches a page. I create the handler lazily, the first time a timer is actually scheduled. That way the constructor does no extra work and plain construction in tests is unaffected.

The timer measures the wait of the current batch, not of each action. It is armed when something is added to `pendingCallbacks`, and it is not re-armed while it is already pending, because `timeoutRunnable != null` marks it as armed. If actions keep trickling in, the first one's deadline governs the whole batch. That matches how the list is drained today: one `onResponse` flushes everything at once, so one deadline flushing everything at once is consistent. Re-arming on every add would let a steady stream of dispatches postpone the deadline forever, which defeats the point.

Cancellation belongs in `flushPendingCallbacks`, because every drain of the list passes through it. That covers a successful response, a failed response and the timeout itself. When the timer fires, the runnable first clears `timeoutRunnable` and then flushes with `false`. The flush then calls cancel, which is harmless because there is nothing left to remove. When a response arrives first, `onResponse` reaches `flushPendingCallbacks` on either branch and the posted runnable is removed before it can run. One case remains: a success response while the list is empty. No timer can be armed then, because arming only happens right after an add, and any earlier flush would have cancelled it.

Take a concrete example. Under the present lines, a dispatch with network available, no `lastResponse` and an unready `AdManager` parks the action. If no response ever comes, `complete` is never called. Under the new lines with the default limit of 0, exactly the same happens. After `setPendingTimeout(3000)`, the same dispatch parks the action and posts a runnable 3000 ms out. If nothing arrives, the action completes with `false` after 3000 ms and `pendingCallbacks` is empty. A response that lands later, say with `appStop` true, still sets `lastResponse`, calls `setBlocked` and applies the policy settings. The `pendingCallbacks.size() > 0` check then fails, so no stop page is shown for callers that were already told to carry on. The next `dispatchCallback` sees `blocked` and shows the stop page as usual.

A second example covers the case where the response wins. With a 3000 ms limit, an action is parked and `onResponse` arrives after 500 ms with status 200 and `policyEnabled` true. The hint is launched and the batch is flushed with `true`, exactly as today. The flush also removes the posted runnable, so nothing fires at 3000 ms. If `queueEnabled` was set, the deferred copies in `deferredCallbacks` are untouched by the timeout. That list is only drained by `finishAndDispatch`, and the timer never looks at it.

Changing the limit while a batch is waiting needs a defined behaviour. The setter clamps negatives to zero and cancels any armed timer. If the new limit is positive and something is still waiting, it arms a fresh timer from that moment. Setting the limit to zero mid-wait therefore goes back to waiting indefinitely. Setting a positive limit mid-wait means the caller gets an answer at most that long from now. Honouring the old deadline would be the alternative, but a caller who just changed the setting almost certainly expects the new value to apply.

Threading deserves a brief thought. `dispatchCallback` may be called off the main thread, and the runnable runs on the main thread. The lists are already synchronized wrappers. Iterating them in `flushPendingCallbacks` is the existing pattern, and a timeout flush is no different from a response flush arriving on some other thread. The `timeoutRunnable` field is only a marker for whether a timer is armed. A race on it could at worst arm a second runnable, whose flush could complete a later batch before that batch's own deadline. I accept that rather than adding locking the rest of the class does not use.

Besides the new members, the class comment now mentions the wait limit, since it describes what the manager is responsible for. The handler and runnable fields are public like the other fields here, to stay in the file's style.

A test should pin several behaviours. With the default limit, a parked action stays incomplete until `onResponse`. With a positive limit and a paused main looper, advancing past the limit completes the action with `false` and empties the list. A response before the limit completes with the response's verdict and leaves no runnable queued. A response after the limit does not complete the timed-out action a second time. Setting the limit to zero while waiting prevents the timeout from firing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiang.yun.component.activities.AppStopOperationActivity;
 import com.xiang.yun.component.activities.LogoutHintActivity;
@@ -12,6 +14,7 @@
 /**
  * 注销拦截管理器（单例）。
  * 管理配置响应、待处理回调队列以及停运/注销提示页面的触发。
+ * 可选地限制等待配置响应的时间，超时后待处理回调以不拦截的结果完成。
  */
 public class LogoutManager {
 
@@ -29,6 +32,10 @@
   public ExtendedConfig lastResponse;
   public List<PendingAction> pendingCallbacks;
   public List<PendingAction> deferredCallbacks;
+
+  public long pendingTimeoutMs = 0L;
+  public Handler timeoutHandler;
+  public Runnable timeoutRunnable;
 
   public static LogoutManager getInstance() {
     if (instance == null) {
@@ -74,6 +81,22 @@
   }
 
   /**
+   * 设置等待配置响应的最长时间（毫秒）。小于等于 0 表示一直等待（默认）。
+   * 超时后仍在等待的回调会以不拦截的结果完成。
+   */
+  public void setPendingTimeout(long timeoutMs) {
+    this.pendingTimeoutMs = Math.max(0L, timeoutMs);
+    cancelPendingTimeout();
+    if (pendingTimeoutMs > 0L && !pendingCallbacks.isEmpty()) {
+      schedulePendingTimeout();
+    }
+  }
+
+  public long getPendingTimeout() {
+    return pendingTimeoutMs;
+  }
+
+  /**
    * 保存策略开关，并同步到配置管理器。
    */
   public void applyPolicy(boolean useInterceptedAd, boolean deferCallback, long delayMs) {
@@ -109,6 +132,7 @@
     boolean networkAvailable = NetworkChecker.isAvailable(AdEnvironment.getContext().getApplicationContext());
     if (networkAvailable && lastResponse == null && !AdManager.getInstance().isReady()) {
       pendingCallbacks.add(action);
+      schedulePendingTimeout();
       Strings.decrypt("");
       return;
     }
@@ -123,10 +147,38 @@
   }
 
   public final void flushPendingCallbacks(boolean intercept) {
+    cancelPendingTimeout();
     for (PendingAction pendingAction : pendingCallbacks) {
       pendingAction.complete(intercept);
     }
     pendingCallbacks.clear();
+  }
+
+  public final void schedulePendingTimeout() {
+    if (pendingTimeoutMs <= 0L || timeoutRunnable != null) return;
+
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        timeoutRunnable = null;
+        onPendingTimeout();
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, pendingTimeoutMs);
+  }
+
+  public final void cancelPendingTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    this.timeoutRunnable = null;
+  }
+
+  public final void onPendingTimeout() {
+    flushPendingCallbacks(false);
   }
 
   public final void launchLogoutHint() {
